The combined search results screen is bound to the keyword it was created with. A host that wants to show results for a new keyword has to build a new instance, because nothing lets the current one search again. Responses are also applied without checking which request they answer. A later page that arrives after a refresh is treated as the first page, and a slow failure can move the page counter. The screen should accept a new keyword in place, drop replies from superseded searches, and let the host read the current keyword.

Today the keyword reaches the fragment once. newInstance puts it into the arguments, and initData reads it with getArguments().getString("keyword", ""), sets the loading state and starts the first load. After that nothing writes keyword again. A search page that lets the user type a second query has only one option: throw this fragment away and build a new one. That discards the header adapter, the list and its scroll state for no reason. The fragment already knows how to reset itself to page 1, through onRefresh and the RefreshEvent subscriber, so the missing piece is a public way to change the keyword and rerun that reset.

A second problem sits inside loadData. The success callback decides "first page or not" by reading the field page at the moment the response arrives, not the page that was requested. Suppose a page 2 request is in flight and the user pulls to refresh. onRefresh sets page to 1 and sends a new page 1 request. If the page 1 response comes back first, it clears dataList and shows the fresh first page. Then the old page 2 response arrives. The callback sees page == 1, clears dataList again, possibly replaces the teachers, and the screen ends up showing only the page 2 videos as if they were the first page. The failure callback has the matching flaw. A slow failed page 2 runs "if (page > 1) page--" against whatever page is by now, so it can move a counter that belongs to newer requests.

A changeable keyword makes this much worse. Without some notion of which request is current, results for the old keyword would land on the list of the new one. So both needs have to be solved together. Adding a search-again method without handling stale responses would only create a new way to show wrong results.

I considered a plain per-request counter where only the newest reply counts. That breaks load-more: a page 2 request sent while page 1 is loading would cause the page 1 reply to be thrown away. What matters is which search a response belongs to, not whether it is the newest. So I keep a generation number that loadData increments whenever it starts a page 1 load. Every callback captures the generation and the page it was sent with. A reply whose generation no longer matches is dropped, whether it succeeded or failed. Later pages of the current search keep the same generation and are applied as before. Refresh, the RefreshEvent path and a new keyword all start with a page 1 load, so all three start a new generation without further wiring.

Capturing the requested page also fixes the first-page test. The success callback now checks requestPage == 1 instead of page == 1, and the request itself sends "" + requestPage, which is the same value as before. In the failure callback I roll the counter back only when page still equals requestPage. Today a failed page 2 with nothing newer moves page from 2 to 1, and it still does. A failure that has been overtaken by a further load-more no longer decrements the newer counter.

Dropping a stale reply has one side effect. The pull list was told to load with some event, and that event would never receive a setLoadState call. For event 0 that is fine, because event 0 is always a first-page load and the current generation's own page 1 request will set it. For other events, which are load-more indicators, I still call pullRecycler.setLoadState(event, 1), the same state a failure uses, so the spinner does not hang. If the current generation happens to have its own load-more running under the same event, that call could end its indicator early. That seems a far smaller harm than a stuck spinner.

There is also probably a duplicate first load today. initData calls pullRecycler.onRefresh() and then loadData(0). If the pull widget forwards its refresh to this fragment's onRefresh, which it probably does, two page 1 requests go out. Both are currently applied, and each one clears and refills the list. With generations, the first of the two is simply dropped. I leave initData alone because I cannot be sure what pullRecycler.onRefresh does on its own.

The new public search method normalises null to "" to match the default used by the constructor and initData, then stores the keyword. It also writes the keyword into the arguments bundle, so a fragment recreated by the system searches the keyword the user last entered and not the original one. If the fragment has no arguments yet and is not added, it creates a bundle through setArguments, which is allowed before attachment. If it is added but has no arguments, it only keeps the field value.

If the views do not exist yet, meaning loadingView or headerView is still null, the method stops after storing the keyword. In the normal newInstance path initData later reads the argument and starts the search. Once the views exist, the method clears teachers in place, because that exact list instance is held by SearchAllHeaderAdapter. It hides the header and its "more" row, clears dataList, notifies both adapters, shows the loading state, enables pull-to-end as initData does, sets page to 1 and calls loadData(0). Clearing teachers matters because of a rule in the page 1 branch: teachers are replaced only when the response lists some. Without this, a new keyword with no teachers would keep the previous keyword's teachers in the list behind a hidden header. I update that comment to say a new keyword has already cleared them.

The "more" click hands the host only a View, so a host that opens a full teacher list has no reliable way to know the keyword once it can change. A small public getter for the current keyword closes that gap. I mention it in the listener's documentation and in the class comment along with the new search behaviour.

Some things stay as they are. The 15-item threshold for load states 4 and 1, the empty state driven only by the video list, the "more" row rule of more than three teachers, and the follow flow are untouched. The follow callback holds its own teacher reference and toggles is_follow on that object, so a keyword change while a follow request is in flight only affects an object that may no longer be listed. The header notify afterwards is harmless.

One ordering case remains open. A page 2 request sent within the same generation before page 1 has answered can still be wiped when page 1 arrives, because page 1 clears dataList while page stays 2. Today that page 1 reply is appended instead of clearing the list, and this is not about superseded searches, so I leave it.

A test should pin down several cases. A page 2 success that arrives after a refresh has started must leave dataList and teachers untouched. A page 2 failure that arrives after a refresh must leave page at 1 and show no error state. A page 2 failure with nothing newer must still move page from 2 back to 1. Calling search("maya") while a "max" page 1 is in flight must drop the "max" reply and show only the "maya" results, with teachers emptied immediately. Calling search before the views exist must store the keyword in the arguments so initData uses it. search(null) must behave like an empty keyword.

@@ -6,6 +6,9 @@
  * and notifying redraws the header. The fragment registers with EventBus in onCreate and
  * unregisters in onDestroy, and a RefreshEvent reloads from page 1. Videos, both in the list and
  * in the header, open DetailPlayActivity with a transition from their cover image.
+ * The host can search another keyword in place through search, which clears what is shown and
+ * loads page 1 again. Each page 1 load starts a new generation, and replies from an earlier
+ * generation, whether first or later pages, are dropped when they arrive.
  */
 package com.ralvevel.hk.fragment.search;
 
@@ -62,7 +65,16 @@
      */
     private int page = 1;
 
+    /**
+     * Read from the arguments in initData and replaced by search, which also writes it back into
+     * the arguments.
+     */
     private String keyword;
+    /**
+     * Raised by loadData whenever it starts a page 1 load. Callbacks compare the generation they
+     * were sent with against this value and drop their reply when it has moved on.
+     */
+    private int generation;
     /**
      * The same instance is handed to SearchAllHeaderAdapter in createHeader, so it is cleared and
      * refilled in place rather than reassigned.
@@ -90,6 +102,7 @@
 
     /**
      * Invoked when the header's "more" row is clicked; while it is unset the click does nothing.
+     * The keyword the row belongs to can be read through getKeyword.
      */
     private OnLookAtMoreListener lookMoreListener;
 
@@ -143,16 +156,29 @@
 
 
     private void loadData(final int event) {
+        // A page 1 load starts a new generation, so replies still on their way from an earlier
+        // one, including its later pages, are dropped.
+        if (page == 1) {
+            generation++;
+        }
+        final int requestGeneration = generation;
+        final int requestPage = page;
         searchApi = new AlbumApi((ErrorHandler) getContext());
         // Every call builds a new AlbumApi from the context cast to ErrorHandler and sends the
         // page number as a string.
-        searchApi.searchAll("" + page, keyword, new HttpCallback<SearchAllBean>() {
+        searchApi.searchAll("" + requestPage, keyword, new HttpCallback<SearchAllBean>() {
             @Override
             public void onSuccess(SearchAllBean searchBean) {
+                if (requestGeneration != generation) {
+                    releaseStaleLoadState(event);
+                    return;
+                }
                 loadingView.setState(LoadingView.State.done);
-                if (page == 1) {
+                // The page this reply was requested for decides, not the page counter now.
+                if (requestPage == 1) {
                     // The teachers are replaced only when the response lists some. Otherwise the
-                    // header is hidden and the previous teachers stay in the list.
+                    // header is hidden and the previous teachers stay in the list; a new keyword
+                    // has already cleared them in search.
                     if (searchBean.getTeacher_list() != null && searchBean.getTeacher_list().size() > 0) {
                         teachers.clear();
                         teachers.addAll(searchBean.getTeacher_list());
@@ -188,12 +214,19 @@
 
             @Override
             public void onFailure(int errorType, String errorMessage) {
+                // A failure from an earlier generation neither shows the error state nor moves the
+                // page counter that newer requests now own.
+                if (requestGeneration != generation) {
+                    releaseStaleLoadState(event);
+                    return;
+                }
                 // The error state appears only when no videos are shown, so a failed later page
                 // keeps the list already loaded.
                 if (dataList.size() <= 0) {
                     loadingView.setState(LoadingView.State.error);
                 }
-                if (page > 1) {
+                // Roll back only while no later page has been requested since this one.
+                if (requestPage > 1 && page == requestPage) {
                     page--;
                 }
                 pullRecycler.setLoadState(event, 1);
@@ -216,6 +249,49 @@
             page++;
         }
         loadData(event);
+    }
+
+    /**
+     * A dropped reply still ends the load-more indicator it was started with. Event 0 is always a
+     * page 1 load, and the current generation's own page 1 load sets it.
+     */
+    private void releaseStaleLoadState(int event) {
+        if (event != 0) {
+            pullRecycler.setLoadState(event, 1);
+        }
+    }
+
+    /**
+     * Searches another keyword in this fragment. A null keyword is treated as empty. The keyword
+     * is also written into the arguments so a recreated fragment searches it again. Before the
+     * views exist the keyword is only stored, and initData starts the search.
+     */
+    public void search(String newKeyword) {
+        keyword = newKeyword == null ? "" : newKeyword;
+        Bundle args = getArguments();
+        if (args == null && !isAdded()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putString("keyword", keyword);
+        }
+        if (loadingView == null || headerView == null) {
+            return;
+        }
+
+        // Nothing of the previous keyword stays on screen while the new first page loads.
+        teachers.clear();
+        headerView.setVisibility(View.GONE);
+        headerView.findViewById(R.id.layoutMore).setVisibility(View.GONE);
+        headerAdapter.notifyDataSetChanged();
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+
+        loadingView.setState(LoadingView.State.ing);
+        pullRecycler.setEnablePullToEnd(true);
+        page = 1;
+        loadData(0);
     }
 
     @Override
@@ -372,6 +448,14 @@
         this.lookMoreListener = moreListener;
     }
 
+    /**
+     * The keyword most recently searched for, for example to open a full teacher list from
+     * OnLookAtMoreListener.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
